FlowDeviationController always runs the first check in its fixed priority that the context supports. When a context carries expected flow rates, consumption bounds or index bounds, a caller therefore has no way to judge the entered index against the meter's own history. Likewise, it cannot get past a forced original historic calculation.

Whoever creates the controller should be able to leave out individual checks, so that the next suitable one in the same order decides. Leaving out all three expectation-based checks together should be easy. Existing Kotlin and Java callers, who leave nothing out, must get the results they get today.

The controller classifies an index with exactly one check. The order is fixed: expected flow rates, consumption bounds, index bounds, the forced original historic calculation, the configurable historic calculation, and finally a no-information result. The constructor takes only an IIndexContext, so the context alone decides which check wins. That is a sensible default, but it means that a caller with a different question has nowhere to ask it.

The most useful such question is how an index compares with the meter's history when the context also carries expectations. The history is there: the span ending at now is already turned into dailyFlowsFromRange, and the amber and red multipliers belong to the same context. Yet both historic calculations come after the three expectation checks, so they never get a turn when an expectation check applies. The only way around this today would be to build another context with the expectations blanked out, which is a lot of work for a choice about priority.

The same rigidity exists between the two historic calculations. When forceOriginalHistoricValidation is true and the other conditions hold, the original calculation is chosen. The configurable calculation asks for the same things, namely at least two daily flows, a previous read time, a previous index and both multipliers. It therefore cannot be reached for that context, even by a caller who wants to compare the two.

I want the creator of the controller to name the checks to pass over, with an empty set as the default. I put this on the constructor and not on the calculation methods, because both the text overload and the long overload should follow the same rule. A method parameter would have to be threaded through both, next to now and calculateDescriptions. A controller that is dedicated to history is also easier to pass around than a flag that every call must repeat.

I considered a single boolean for ignoring expectations, since that is the main case. It would not cover the forced original calculation, and it would not let someone drop just the flow rates while keeping the consumption bounds. A fully reorderable list of checks goes too far the other way, because the fixed priority is documented behaviour and nothing here calls for changing it. A set of skipped checks keeps the order and only removes candidates from it.

The checks need public names, so I add a nested enum, DeviationCheck, with five entries declared in priority order. The entries use the same capitalised style as the DescriptiveStatistic values the file already works with. Nesting the enum keeps its name tied to the controller and avoids any clash in the package. The no-information result is not an entry, because it is what remains when nothing else applies, and skipping it would leave no answer at all.

For the three expectation checks, the simplest place to act is where their values are read. Each of expectedFlowRates, expectedIndexlBounds and expectedConsumptionBounds is already a local value that may be null, and null means that the context has no such expectation. If I turn the value into null when its check is skipped, the rest of the selection sees the same situation as for a context without that expectation. The alternative is an extra condition on each of the three branches, which spreads one rule over three places.

The historic calculations cannot be handled that way, because they share dailyFlowsFromRange and the multipliers. Blanking any of those would switch off both at once. Each of the two conditions therefore gets its own membership test in front. With OriginalHistoric skipped, a context that forces the original calculation simply moves on to the configurable one, provided that this one is not skipped as well.

Take a context with expected flow rates of 1.0 and 5.0, no forced original calculation, a previous index and read time, both multipliers and five daily flows. Assume a consumption meter and a valid index. Today the flow rates win, and the five daily flows have no say in the choice. With the three expectation checks skipped, expectedFlowRates becomes null, the size test sees 5 >= 2, and the configurable historic calculation decides. With nothing skipped, takeUnless returns the original pair and the flow rates win as before.

Now reduce the same context to one daily flow and skip the expectation checks again. Both historic conditions fail, because 1 >= 2 is false, and the controller returns the no-information result. That is the honest answer: the caller asked for history and there is too little of it. Falling back silently to an expectation the caller excluded would be misleading. The comment in that last branch says that no expectations are set, which would no longer be the whole truth, so it has to mention skipped checks too.

Compatibility rests mainly on the constructor. Kotlin callers construct the controller with just a context, and so do the Java screens that use new FlowDeviationController(indexContext). A Kotlin default alone would not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. The calculation methods keep their signatures. The private indexContext property also stays as it is, so a null context is still accepted.

Since leaving out all expectations is the main case, I offer that combination ready made as expectationChecks on the enum's companion. A caller then need not know which three entries belong together. I mark it with @JvmField so that Java code can read it directly as a static field. The names are spelled out in the set instead of being derived from ordinals, because a slice of the declaration order would break quietly if someone inserted an entry.

Tests should pin down that the default set still selects the expected flow rates when they are available. They should then skip ExpectedFlowRates alone on a context that also has consumption bounds, and confirm that the consumption check takes over. A forced context with OriginalHistoric skipped should reach the configurable calculation, and with both historic checks skipped and no expectations it should give the no-information result. One test with exactly two daily flows and one with a single flow would guard the limit that both historic calculations share. Finally, a small Java test that uses the one-argument constructor would protect the callers on that side.

@@ -3,7 +3,9 @@
  * IndexFlowResult. The text entry point parses the input and hands off to the long overload. That
  * overload reads all context values once, then picks exactly one check in fixed priority: expected
  * flow rates, consumption bounds, index bounds, the forced original historic calculation, the
- * configurable historic calculation, and finally a no-information result. Every check computes
+ * configurable historic calculation, and finally a no-information result. Checks that the creator
+ * of the controller has asked to skip are passed over, so that the next one in this order that
+ * applies decides; by default nothing is skipped. Every check computes
  * consumption through one shared provider tied to the context's meter format decorator. Whatever
  * result is chosen is then flagged as rolled over when the decorator reports a rollover.
  */
@@ -18,8 +20,16 @@
 
 /**
  * A null context is accepted, and every call on such an instance returns a not-applicable result.
+ *
+ * Checks in [skippedChecks] are never chosen, even when the context holds everything they need. The
+ * order of the remaining checks does not change. Skip [DeviationCheck.expectationChecks] to judge an
+ * index by the history of the meter alone. When no remaining check applies, the result is the same
+ * no-information result as for a context without any expectations or history.
  */
-class FlowDeviationController(private val indexContext: IIndexContext?) {
+class FlowDeviationController @JvmOverloads constructor(
+    private val indexContext: IIndexContext?,
+    private val skippedChecks: Set<DeviationCheck> = emptySet()
+) {
 
     // Falls back to a plain difference when no meter format decorator is known
     private val consumptionProvider = IDiv1E3ConsumptionProvider { index1, index2 ->
@@ -42,9 +52,17 @@
 
         val previousReadTime = indexContext.previousReadTime;
         val previousReadIndexL = indexContext.previousReadIndexL;
-        val expectedFlowRates = indexContext.expectedFlowRates
-        val expectedIndexlBounds = indexContext.expectedIndexlBounds
-        val expectedConsumptionBounds = indexContext.expectedConsumptionBounds
+        // An expectation whose check is skipped is read as null. The selection below then behaves
+        // exactly as it does for a context that does not have this expectation.
+        val expectedFlowRates = indexContext.expectedFlowRates.takeUnless {
+            DeviationCheck.ExpectedFlowRates in skippedChecks
+        }
+        val expectedIndexlBounds = indexContext.expectedIndexlBounds.takeUnless {
+            DeviationCheck.ExpectedIndexBounds in skippedChecks
+        }
+        val expectedConsumptionBounds = indexContext.expectedConsumptionBounds.takeUnless {
+            DeviationCheck.ExpectedConsumption in skippedChecks
+        }
         val rangeDuration = indexContext.rangeDuration
         // Daily flows for the span ending at now are built eagerly, even when a non-historic check
         // ends up chosen; each pair of points becomes a daily rate in meter units via the shared
@@ -82,7 +100,8 @@
                     IndexFlowResult.checkIndexAgainstExpectedBounds(
                         indexL, now, previousReadIndexL, previousReadTime, minExpectedIndex, maxExpectedIndex, consumptionProvider
                     )
-                } else if (indexContext.forceOriginalHistoricValidation &&
+                } else if (DeviationCheck.OriginalHistoric !in skippedChecks &&
+                    indexContext.forceOriginalHistoricValidation &&
                     dailyFlowsFromRange.size >= 2 && previousReadTime != null && previousReadIndexL != null &&
                     amberDeviation != null && redDeviation != null
                 ) {
@@ -92,6 +111,7 @@
                         consumptionProvider, calculateDescriptions, indexContext.dateTimeIndexes
                     )
                 } else if (
+                    DeviationCheck.ConfigurableHistoric !in skippedChecks &&
                     dailyFlowsFromRange.size >= 2 && previousReadTime != null && previousReadIndexL != null &&
                     amberDeviation != null && redDeviation != null
                 ) {
@@ -109,8 +129,9 @@
                         consumptionProvider, descriptiveStatistic, calculateDescriptions, indexContext.dateTimeIndexes
                     )
                 } else {
-                    // Reached when no expectations are set and the historic preconditions are not
-                    // all met.
+                    // Reached when no expectation is usable and no historic calculation applies,
+                    // either because the context lacks the values or because the checks are
+                    // skipped.
                     IndexFlowResult.noInformationToValidateAvailable(indexL, now, previousReadTime, previousReadIndexL, consumptionProvider)
                 }
             } else {
@@ -129,6 +150,39 @@
         return flowResult;
     }
 
+    /**
+     * The checks that can decide about an index, declared in the order in which they are tried.
+     */
+    enum class DeviationCheck {
+        /** Compares the flow since the previous read with the expected flow rates. */
+        ExpectedFlowRates,
+
+        /** Compares the consumption since the previous read with the expected consumption bounds. */
+        ExpectedConsumption,
+
+        /** Compares the index with the expected index bounds. */
+        ExpectedIndexBounds,
+
+        /**
+         * The original historic calculation, which is tried only when the context forces it. When it
+         * is skipped, such a context moves on to [ConfigurableHistoric].
+         */
+        OriginalHistoric,
+
+        /** The historic calculation that uses the descriptive statistic chosen by the context. */
+        ConfigurableHistoric;
+
+        companion object {
+            /**
+             * All checks that rely on expectations set in the context and not on the history of the
+             * meter.
+             */
+            @JvmField
+            val expectationChecks: Set<DeviationCheck> =
+                setOf(ExpectedFlowRates, ExpectedConsumption, ExpectedIndexBounds)
+        }
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger(FlowDeviationController::class.java)
     }
